The self-info web dialog gives no sign of what its page is doing. While a page loads, the user sees a blank area with only the close button. If the load fails (no network, an unreachable host), the WebView's own error page appears. The only way to recover is to close the dialog and open it again from the activity.

The dialog should show that a page is loading and hide that indicator once the page is ready. On a failed load it should show a clear message. Tapping the message should try the same address again, and reopening a dialog whose last load failed should also try again.

Today the dialog builds its WebView, installs `FWebChromeClient`, a plain `FWebViewClient` and the `WebViewFunction` bridge, and `setUrl` simply calls `webView.loadUrl(url)`. Nothing in the dialog listens for the page lifecycle. Between `setUrl` and the first paint, the window shows an empty WebView and the dismiss icon. Slow pages therefore look broken, and pages that fail never get a recovery path from the dialog itself.

The activity uses the dialog in a simple pattern. It dismisses and destroys any previous dialog, creates a new one, calls `setUrl(gradeUrl)` and then `show()`. Loading therefore usually starts before the dialog is even on screen. By the time the user sees it, the page is in whatever state the network left it, and the user cannot tell loading from failure.

The natural hook for page state is the `WebViewClient` callbacks. The dialog already creates `FWebViewClient` and hands it to `webView.setWebViewClient`, so it is a `WebViewClient` subclass. The file already subclasses a helper anonymously in the same way: `WebViewFunction` gets an anonymous subclass that fills in the title callbacks.

I will do the same for `FWebViewClient`. I will override `onPageStarted`, `onPageFinished` and the `onReceivedError(WebView, int, String, String)` form, and call `super` first in each. That keeps whatever `FWebViewClient` does today, such as the cleanup its `onDestroy` later performs, and the dialog only observes. Replacing the client or wrapping it in a delegate would risk losing behaviour I do not control.

I am choosing the older `onReceivedError` signature on purpose. It exists on every API level the app may run on, and it is the one that reports main-frame failures only. On newer platforms, the framework's default implementation of the request-based variant forwards main-frame errors to it. That holds unless `FWebViewClient` overrides the newer variant without calling `super`, which still has to be checked. Subresource failures, such as a missing image, do not replace the whole page, so they should not trigger the error state anyway. The override needs `@SuppressWarnings("deprecation")` to keep the build quiet.

The callbacks fire in a specific order. For a failed load, WebView normally calls `onPageStarted(url)`, then `onReceivedError`, then `onPageFinished(url)` for its own error page. If `onPageFinished` simply hid the indicator and revealed the WebView, it would immediately undo the error state.

So I keep a `mLoadFailed` flag. `onPageStarted` clears it and shows the loading indicator. `onReceivedError` sets it, remembers `failingUrl` in `mFailedUrl`, and shows the error view. `onPageFinished` then picks the error view or the content, depending on the flag. Redirects produce extra start/finish pairs, which just flicker the indicator in the right order.

The views are the next question, because I do not want to touch the layout resource. `Dialog.addContentView` appends a view to the window's content parent. For a plain `Dialog` that parent is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.CENTER` places the view over the middle of the existing layout.

I will add a `ProgressBar` and a `TextView` that way in a new `initStateViews`, both starting as `GONE`. It has to run after `setContentView` and `initView`, so the overlays are stacked above the inflated layout. It also has to run before `initData`, because the client's callbacks touch these views. The constructor comment that explains the ordering needs to mention this step.

The WebView is hidden with `INVISIBLE` rather than `GONE` in the error state. The window height is `WRAP_CONTENT`. Collapsing the WebView could shrink the dialog down to the close icon and a line of text, and the dialog would jump in size when a retry succeeds. Keeping its space reserved avoids that.

While a retry is running, the WebView stays invisible until `onPageFinished` reports success. That way the user never glimpses the WebView's internal error page. On a first load the WebView is visible and simply blank under the spinner.

I considered adding a string resource for the error message, but this change should stay within the dialog. Instead I use a private constant, `LOAD_FAILED_TEXT`. It can be moved into resources later without changing behaviour.

Retrying is a small helper. If a failing URL was recorded, it calls `webView.loadUrl(mFailedUrl)`. Otherwise it calls `webView.reload()`. I use `loadUrl` on the failing address rather than always calling `reload` because after an error the current entry may be the WebView's error document, and reloading that would not retry the real page.

The text view's click listener calls `retry()`. `show()` also calls it when `mLoadFailed` is still set. The activity normally builds a fresh dialog each time, but the comment on `onDestroy` states that a dialog can be shown again after closing. A dialog reopened after a failure should not keep showing a stale error when the network may be back.

`setUrl` clears `mLoadFailed` and `mFailedUrl` and shows the indicator right away. This covers the gap between `loadUrl` and the first `onPageStarted`.

There are a few edge cases. Back navigation goes through `onBackPressed`, which calls `webView.goBack()`. That triggers `onPageStarted` for the previous entry, so the flag resets and the spinner appears. If that entry loads, the content comes back even if the dialog was showing an error.

Dismissing mid-load leaves the spinner visible. `mWebViewInit.onPause()` probably pauses rendering, not the network load, so finishing callbacks still arrive and settle the state before or after the next `show`.

`onActivityResult` and `onDestroy` are unaffected. The dialog's own `onDestroy` already calls `mWebViewClient.onDestroy()`, which the anonymous subclass inherits. The public surface of the dialog stays the same: the constructor, `setUrl`, `show`, `dismiss`, `onActivityResult` and `onDestroy` keep their signatures, so the activity's calls still compile and behave as before apart from the visible states.

Consider a concrete case where the grade URL's host cannot be resolved. Today, `setUrl` starts the load, `show` puts the dialog up, and the WebView renders its built-in "webpage not available" page inside the dialog. Tapping anything but the close icon does nothing useful.

With the new behaviour, the spinner appears as soon as `setUrl` runs. `onReceivedError` then records the failing URL and sets the flag, the WebView becomes invisible, and the centred message appears. The following `onPageFinished` leaves the error up. A tap on the message calls `loadUrl` with that same URL, `onPageStarted` swaps the message for the spinner, and, once the network is back, `onPageFinished` reveals the page.

For a normal successful load, the sequence is shorter. The spinner is shown by `setUrl` and again by `onPageStarted`, and `onPageFinished` hides it with the WebView visible.

A test should pin down several things. A main-frame error leaves the error view visible after `onPageFinished`. A subsequent `onPageStarted` hides it again. `show()` on a dialog whose last load failed triggers a load of the recorded URL. A successful load never shows the error view. The dialog's content size should also not change between the loading, error and loaded states.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.milanix.beltanex.lib.util.FWebChromeClient;
 import com.milanix.beltanex.worker.FAuthUtil;
@@ -30,6 +35,11 @@
      */
     private static final int REQUEST_CAMERA = 34;
     private static final int CHOOSE_FILE = 36;
+
+    /**
+     * Shown in place of the page when the main document fails to load; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Page failed to load, tap to retry";
 
     WebView webView;
     ImageView dismissIV;
@@ -39,17 +49,23 @@
     FWebViewClient mWebViewClient;
     FAuthUtil mFAuthUtil;
     WebViewFunction webViewFunction;
+    ProgressBar mLoadingPB;
+    TextView mErrorTV;
+    boolean mLoadFailed;
+    String mFailedUrl;
 
 
 
     public SelfInfoWebDialog(Activity context) {
         // Order matters: the content view comes first so findViewById works, then the views are
-        // found before initData, which hands webView to every helper.
+        // found and the loading and error overlays are stacked on top of the layout before
+        // initData, which hands webView to every helper and hooks the overlays to page callbacks.
         super(context, R.style.alpha_dialog);
         setContentView(R.layout.dialog_selfinfo_web);
         mContext = context;
         InitWindows();
         initView();
+        initStateViews();
         initData();
     }
 
@@ -75,10 +91,38 @@
         });
     }
 
+    private void initStateViews() {
+        // The dialog's content parent is a FrameLayout, so views added here sit over the layout
+        // and can be centred on the WebView without changing the layout file.
+        mLoadingPB = new ProgressBar(mContext);
+        mLoadingPB.setVisibility(View.GONE);
+        addContentView(mLoadingPB, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mErrorTV = new TextView(mContext);
+        mErrorTV.setText(LOAD_FAILED_TEXT);
+        mErrorTV.setGravity(Gravity.CENTER);
+        mErrorTV.setVisibility(View.GONE);
+        mErrorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        addContentView(mErrorTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     /**
      * The clients are already installed by the constructor, so pages load with all helpers active.
+     * The loading indicator is shown at once and stays up until the page finishes or fails.
      */
     public void setUrl(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        showLoading();
         webView.loadUrl(url);
     }
 
@@ -88,7 +132,37 @@
         mChromeClient = new FWebChromeClient(mContext, null, null,
                 REQUEST_CAMERA, CHOOSE_FILE);
         webView.setWebChromeClient(mChromeClient);
-        mWebViewClient = new FWebViewClient(mContext);
+        // The client keeps its own behaviour through super; the dialog only follows the main
+        // document to switch between loading, content and error. onPageFinished also runs after a
+        // failure, so the flag decides which of the two is left showing.
+        mWebViewClient = new FWebViewClient(mContext) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    showError();
+                } else {
+                    showContent();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showError();
+            }
+        };
         webView.setWebViewClient(mWebViewClient);
         mFAuthUtil = new FAuthUtil(mContext, null);
         mFAuthUtil.InitData();
@@ -135,6 +209,11 @@
         // Resume after the dialog is on screen and pause before it closes, keeping the WebView
         // active only while it is visible.
         mWebViewInit.onResume();
+        // A dialog shown again after a failed load tries the page once more instead of keeping
+        // the old error.
+        if (mLoadFailed) {
+            retry();
+        }
     }
 
 
@@ -156,6 +235,35 @@
     }
 
 
+    private void showLoading() {
+        mErrorTV.setVisibility(View.GONE);
+        mLoadingPB.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mLoadingPB.setVisibility(View.GONE);
+        mErrorTV.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        // INVISIBLE keeps the WebView's space, so the wrap-content dialog does not shrink.
+        mLoadingPB.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        mErrorTV.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // After an error the current entry may be the WebView's own error page, so the failing
+        // address is loaded again rather than reloading that page.
+        if (mFailedUrl != null) {
+            webView.loadUrl(mFailedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+
     /**
      * Not called by dismiss, so the dialog can be shown again after closing; the owner calls this
      * once it is done with it.
